The setup code of the Wi-Fi password change screen is harder to follow than it needs to be. The validate button is configured in two distant parts of the constructor, the input setup repeats its receiver on nearly every call, and the view binding is created through reflection, which the compiler cannot check.

Please simplify this so that each control's setup can be read in one place and the binding is checked at build time. The screen must behave as it does today, except that a failure while binding the layout should surface directly instead of wrapped in a reflection exception.

The class is mostly wiring, so its value lies in how quickly a reader can see what each view is connected to. At present the constructor mixes text setup, a click listener, the IME resize call and the LiveData subscriptions in one sequence. The validate button suffers most: its click listener is set near the start, its `isEnabled` state is driven by `canValidate` at the end, and both places carry the same `// Validate button` comment.

The `binding` property has a different problem. When the container view has no cached binding under `R.id.view_binding`, it looks up a method by the string "bind", invokes it with a null receiver and casts the result. The class is already named in the code as a compile-time type, so the reflection gains nothing. It only hides the call from the compiler, and a mistake in the method name or parameter type would appear when the screen opens rather than at build time.

I replace that lookup with `WifiSettingsModifyPasswordBinding.bind(containerView)`. The reflective call already requires a public static `bind` that takes a `View`, so the direct call relies on nothing new. The safe cast of the tag stays in front of it, and `also` still stores the new binding on the container. Since `also` is a postfix call, it binds tighter than the elvis operator and runs only when a binding has just been created, exactly as now.

One difference can be noticed here. Suppose the container lacks a view that the layout requires, and `bind` throws a `NullPointerException` for it, as view binding normally does. Under the present lines `Method.invoke` wraps that in an `InvocationTargetException`, with the useful message one level down as the cause. Under the new line the `NullPointerException` itself reaches the caller. That is easier to diagnose, and I doubt that anything catches the wrapped form, although a quick search for such a catch is worthwhile.

For the constructor I move the two text assignments into `initializeTexts` and everything about the button into `initializeValidateButton`. The suggestion string stays a local value in `init`, because it has two consumers: the description text and `viewModel.setSuggestPassword`. Passing it as a parameter keeps the existing comment about the two matching true, and it avoids resolving the resource twice.

I consider going further and giving every control a function that also owns its subscription, with `init` reduced to a list of calls. I decide against regrouping the subscriptions, because a LiveData with a value can deliver it immediately when the owner is already started, so their order can be observable. In my version `canValidate` is still observed after `status`, and the text setup, the resize call and `setSuggestPassword` keep their sequence. Another option is a single `with(binding)` around the whole constructor, but that would shorten the names and leave the button's setup split.

The one step that moves in time is `setOnClickListener`, which now runs after the `status` subscription instead of before `resizeViewOnIme`. This is harmless, because the constructor runs to completion on the main thread before any click can be dispatched. The button therefore never receives a tap without its listener. Its enabled state also still depends only on what `canValidate` delivers: if the first value is false, `isEnabled` becomes false under both the present and the new code.

Calling private functions from `init` needs some care in Kotlin, since a property declared further down would not be initialized yet. Here `binding` is declared above `init`, and the view model and lifecycle owner are constructor properties, so both helpers find everything they use. The constructor signature does not change either, so `ChangePasswordFragment`, which passes `containerView`, `lifecycleOwner` and `viewModel`, compiles as it is.

In `initializeInput` the `let` block names `editText` in front of every call. Switching to `apply` makes the field the receiver, which is also how `onStatus` already treats the status text. The safe call remains, so a missing `editText` still skips the whole block. The `editableText` local disappears as well, because `password.password` is short enough to read directly in the two places that need it.

A concrete input shows that the result is the same. Take a `WifiPassword` whose `password` is "abcd1234" and whose `maxSize` is 63. The present lines set that text, put the selection at 8 and append a `LengthFilter` of 63 to the existing filters. The new lines do the same in the same order, and the text listener is still attached after `setText`, so the seeded value does not reach `onTextChanged`. With an empty password the selection is 0 in both versions.

In `onStatus` I fold the single-use `mapper` local into the expression that produces `ui`. It would be tempting to keep one mapper in a property, but the comment there says that strings and colors are resolved from the current context for each status. Whether the mapper reads anything at construction is something I would have to check first, so building it per status is the safe choice. The explicit `invoke` also stays, which avoids assuming more about how it is declared.

A test should pin down the behavior that a regrouping like this could break. It should check that the description contains the same suggestion that `setSuggestPassword` receives, and that clicking the enabled button calls `validate` once. It should also check that `canValidate` toggles the button in both directions, and that seeding "abcd1234" leaves the cursor at 8 without calling `onTextChanged`. For the binding, constructing a second holder on the same container should reuse the tagged instance.

@@ -27,6 +27,9 @@
 
 /**
  * View holder for change password screen.
+ *
+ * The init block sets the order of the wiring; the texts, the input and the validate button are
+ * each configured in a function of their own.
  */
 class ChangePasswordViewHolder(
     override val containerView: View,
@@ -34,12 +37,10 @@
     private val viewModel: ChangePasswordViewModel
 ) : LayoutContainer {
 
-    // Binding cached on the container view, bound reflectively on first use
+    // Binding cached on the container view, created on first use
     private val binding: WifiSettingsModifyPasswordBinding =
         containerView.getTag(R.id.view_binding) as? WifiSettingsModifyPasswordBinding
-            ?: (WifiSettingsModifyPasswordBinding::class.java
-                .getMethod("bind", View::class.java)
-                .invoke(null, containerView) as WifiSettingsModifyPasswordBinding)
+            ?: WifiSettingsModifyPasswordBinding.bind(containerView)
                 .also { containerView.setTag(R.id.view_binding, it) }
 
     init {
@@ -48,17 +49,7 @@
         // model, so the hint the user reads matches the one the view model holds.
         val suggestPassword = requireContext().getString(R.string.password_suggestion)
 
-        // Description
-        binding.settingsModifyStringDesc.text =
-            requireContext().getString(R.string.wifi_settings_change_password_desc, suggestPassword)
-
-        // Label
-        binding.settingsModifyStringLabel.setText(R.string.wifi_settings_change_password_label)
-
-        // Validate button
-        binding.settingsModifyStringValidate.setOnClickListener {
-            viewModel.validate()
-        }
+        initializeTexts(suggestPassword)
         resizeViewOnIme(containerView)
 
         viewModel.setSuggestPassword(suggestPassword)
@@ -69,9 +60,25 @@
         // Password status
         viewModel.status.observe(lifecycleOwner, ::onStatus)
 
-        // Validate button
-        viewModel.canValidate.observe(lifecycleOwner) {
-            binding.settingsModifyStringValidate.isEnabled = it
+        initializeValidateButton()
+    }
+
+    /**
+     * Fills the label and the description, which quotes the suggested password.
+     */
+    private fun initializeTexts(suggestPassword: String) {
+        binding.settingsModifyStringDesc.text =
+            requireContext().getString(R.string.wifi_settings_change_password_desc, suggestPassword)
+        binding.settingsModifyStringLabel.setText(R.string.wifi_settings_change_password_label)
+    }
+
+    /**
+     * Sends clicks to the view model, which in turn decides when the button is enabled.
+     */
+    private fun initializeValidateButton() {
+        binding.settingsModifyStringValidate.apply {
+            setOnClickListener { viewModel.validate() }
+            viewModel.canValidate.observe(lifecycleOwner) { isEnabled = it }
         }
     }
 
@@ -80,37 +87,35 @@
      * send it back through onTextChanged.
      */
     private fun initializeInput(password: WifiPassword) {
-        binding.settingsModifyStringView.editText?.let { editText ->
-            val editableText = password.password
-            editText.setText(editableText)
+        binding.settingsModifyStringView.editText?.apply {
+            setText(password.password)
             // Puts the cursor after the last character; for a password of length 8 the selection
             // is 8.
-            editText.setSelection(editableText.length)
+            setSelection(password.password.length)
 
             // Appends to the existing filters instead of replacing them, so filters set elsewhere
             // stay active and typing beyond maxSize is refused.
-            editText.filters += InputFilter.LengthFilter(password.maxSize)
+            filters += InputFilter.LengthFilter(password.maxSize)
 
-            editText.addAfterTextChanged {
+            addAfterTextChanged {
                 viewModel.onTextChanged(it.toString())
             }
 
-            editText.setOnEditorActionListener { _, _, _ ->
+            setOnEditorActionListener { _, _, _ ->
                 viewModel.validate()
                 // Returning true consumes every editor action, whatever its id, so the keyboard's
                 // default handling does not run after validate.
                 true
             }
-            editText.requestFocus()
-            editText.showKeyboard()
+            requestFocus()
+            showKeyboard()
         }
     }
 
     private fun onStatus(status: WifiPasswordStatus) {
         // A new mapper is built for each status, resolving strings and colors from the current
         // context.
-        val mapper = WifiPasswordStatusToUiMapper(requireContext())
-        val ui = mapper.invoke(status)
+        val ui = WifiPasswordStatusToUiMapper(requireContext()).invoke(status)
         binding.settingsModifyStringStatusText.apply {
             setText(ui.message)
             val color = ui.color
